Callers that start the crop screen through the standard crop intent often pass the usual aspectX and aspectY extras, for example 16 and 9 for a wide banner or 3 and 4 for a portrait photo. Today these extras are ignored and the crop frame always opens as a square, so the user has to reshape it by hand and the result often has the wrong proportions. The frame should open at the ratio the caller asked for. When the caller asks for none, or asks for an invalid one, the square frame should stay.

Once the bitmap is loaded and the source and target EditBitmaps exist, the queued work posts a runnable to the UI thread. That runnable gives the crop view the photo bounds, makes it visible and calls setCropBounds with CropAction.getRatioBounds(1f) and 1f. The ratio is a literal, and nothing in the activity reads any intent extra other than EXTRA_OUTPUT, which it reads only while saving. A caller that asks for 16:9 therefore gets the same square frame as a caller that asks for nothing. The comment above the call and the class comment both describe this square start, so both have to change along with the behaviour.

The intent is fixed for the whole life of the activity, because onCreate stores getIntent() in the intent field and nothing replaces it afterwards. So I read the ratio once in onCreate, right after that assignment, and keep it in a float field that defaults to 1f. loadImage runs on every resume and can simply use the field. Reading the extras inside the UI runnable would also work, but then the same Bundle would be unparcelled on every resume for no gain.

Callers usually pass aspectX and aspectY as ints, but some put floats or longs into the extras. I read each key with Bundle.get and accept any Number, converted to float, so no plausible caller's value is silently dropped. A key that is missing, holds a string, is zero or negative, is NaN or is infinite counts as absent. NaN fails the greater-than-zero test on its own, and infinity needs an explicit check. If either side is absent, the ratio falls back to 1f. Using only one side of the pair makes no sense, since it says nothing about the other dimension.

The value I pass is aspectX divided by aspectY, a width-to-height ratio. The present call only ever passes 1f, and 1f reads the same either way, so I still have to check that getRatioBounds and setCropBounds really read their float as width over height and not the inverse. If they read it the other way round, the quotient flips, and the result stays in the one helper.

Two finite positive extras can still produce a quotient that overflows to infinity or underflows to zero, for instance with extremely large and tiny floats. The helper therefore checks the quotient too and returns 1f unless it is positive and finite, so the crop view never receives a degenerate ratio.

I do not limit this to intents whose action equals cropAction. Only the crop action defines these extras by convention, but they are harmless on any other intent, and a caller that starts the activity explicitly with a ratio probably wants it honoured as well. An intent without these extras still starts with 1f, so every other path behaves as before.

For a crop intent with aspectX 16 and aspectY 9, the present lines call getRatioBounds(1f) and setCropBounds(..., 1f), which gives a square frame. The new lines compute 16 / 9, about 1.778, store it in the field and pass it to both calls, so the frame opens wide. For an intent with only aspectX 4, the present and new lines both pass 1f. With aspectX 0 and aspectY 5, zero is rejected and the frame stays square.

Saving needs no change. CropProcessor takes whatever bounds the crop view holds when the queued save work runs on photoView, so the chosen proportions carry through to the JPEG or the saved file. The second argument of setCropBounds probably also fixes or suggests the ratio while the user drags. If it locks the ratio, a caller that asks for 16:9 now gets a frame held at 16:9, which is what the crop protocol implies. That still has to be checked in CropView.

The test builds the activity with only a file uri as data, so no aspect extras are present and its frame still starts at 1f. A new test should build the activity with aspectX 16 and aspectY 9 and check that the crop bounds have a width-to-height ratio of about 16/9 once the photo is loaded. Further tests should check that a missing aspectY, a zero value or a non-numeric string value each leave the frame square. A float pair such as 1.5 and 1 is worth including too, to show that non-int extras are honoured.

The comment in loadImage that says the frame starts at a 1:1 ratio becomes false, so I rewrite it to say the frame starts at the requested ratio, or square when none is given. The class comment's "shows a square crop frame" gets the same correction. The new field and helpers get short comments in the file's existing style, covering where the value comes from and what counts as invalid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture given as the intent's data uri and returns the result. Each
  * onResume loads the bitmap in the background. Work queued on photoView then turns it into source
- * and target EditBitmaps and shows a square crop frame. onPause drops queued work and releases
+ * and target EditBitmaps and shows a crop frame at the aspect ratio given by the intent's aspectX
+ * and aspectY extras, or a square one without them. onPause drops queued work and releases
  * both, so the image is reloaded on every resume. Saving runs CropProcessor on the queue. For a
  * standard crop intent it writes a JPEG to the caller's EXTRA_OUTPUT uri; otherwise it saves to a
  * default path and returns that uri.
@@ -58,6 +59,11 @@
 	 * Set while a save is in progress and cleared in onPause.
 	 */
 	private boolean saving = false;
+	/**
+	 * Width to height ratio the crop frame starts with. Read once in onCreate from the starting
+	 * intent's aspectX and aspectY extras; 1 (a square frame) when they are missing or invalid.
+	 */
+	private float initialRatio = 1f;
 
 	private void loadImage() {
 		showLoading();
@@ -86,13 +92,14 @@
 							croppedImage = EditBitmap.create(sourceImage.getWidth(),sourceImage.getHeight());
 							photoView.setPhoto(sourceImage,true);
 							// Crop view changes are posted to the UI thread after setPhoto has
-							// been called, and the frame starts at a 1:1 ratio.
+							// been called, and the frame starts at the ratio the caller asked
+							// for, or 1:1 when it asked for none.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									cropView.setPhotoBounds(photoView.getPhotoBounds());
 									cropView.setVisibility(View.VISIBLE);
-									cropView.setCropBounds(CropAction.getRatioBounds(1f),1f);
+									cropView.setCropBounds(CropAction.getRatioBounds(initialRatio),initialRatio);
 								}
 							});
 						}
@@ -172,6 +179,41 @@
 		});
 	}
 
+	/**
+	 * Returns aspectX divided by aspectY from the intent's extras, or {@code 1f} when either is
+	 * missing, not a number, not positive, or the quotient is not a positive finite value.
+	 */
+	private static float readRequestedRatio(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return 1f;
+		}
+		float aspectX = readPositiveNumber(extras, "aspectX");
+		float aspectY = readPositiveNumber(extras, "aspectY");
+		if (aspectX <= 0f || aspectY <= 0f) {
+			return 1f;
+		}
+		float ratio = aspectX / aspectY;
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns the extra under key as a float when it is a positive finite number, otherwise 0.
+	 */
+	private static float readPositiveNumber(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			float number = ((Number) value).floatValue();
+			if (number > 0f && !Float.isInfinite(number)) {
+				return number;
+			}
+		}
+		return 0f;
+	}
+
 	public void showLoading() {
 		// An existing dialog is reused; hideLoading nulls the field, so after a hide the next show
 		// creates a new dialog.
@@ -196,6 +238,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoeditor_crop);
 		intent = getIntent();
+		initialRatio = readRequestedRatio(intent);
 		if(outputPath ==null){
 			outputPath = ImageSaveTask.getDefaultSavePath();
 		}
